The report detail screen can silently miss rows. Item events are published every 100 ms whether or not anything is observing, so a screen that goes to the background during a load only gets the newest event on return. Every add, remove and finish event should wait until an observer is active, still 100 ms apart. A repeated initialization should replace the earlier load instead of mixing both sets of rows. Deleting should not be slowed by the pauses between events, its events should not queue behind a long load, and a waiting row whose message gets deleted should be dropped.

The load coroutine in `initialization` sets `state.value` to an `ADD_ITEM` event for each item that has an id, and then calls `delay(100)`. `deleteItemsById` does the same with `REMOVE_ITEM` events and closes with `FINISH_DELETE`. Neither coroutine checks whether anyone is observing. `state` is a plain `MutableLiveData`, which dispatches a value only to active observers and keeps only the newest one. Each of these events is a separate instruction to the screen, so an overwritten event is a lost row and not just a stale value.

Take a load that returns ids 11, 12 and 13, with the screen going to the background just after 11 arrives. Today 12 is set about 100 ms later and 13 about 100 ms after that, both with no active observer. When the screen returns, LiveData dispatches 13 only, and row 12 never appears. The same thing happens to removals, where a deleted row can stay on screen because its `REMOVE_ITEM` was overwritten by the next event.

The fix is to separate producing events from publishing them. Producers append to a queue, and one delivery loop, `deliverPending`, takes events out and sets them while `state.hasActiveObservers()` is true. In the example, the loop wakes 100 ms after 11, finds no active observer and ends, leaving 12 and 13 in the queue. The `onActive` override on `state` starts delivery again when the screen returns, so 12 arrives first and 13 follows 100 ms later.

I also consider letting each coroutine suspend before it sets a value until an observer is active. That is smaller, but in `deleteItemsById` the deletion and the event share one loop, so putting the app in the background would stop the database work after the first id. Replacing LiveData with a channel or a flow would change the return type of `getState`, which other code probably observes as LiveData. Keeping `LiveData<ReportDetailState>` and queueing behind it leaves that contract alone.

A single queue would have its own problem. The load now queues its whole result at once, so a delete requested early in a load of 50 items would see its events wait behind nearly 5 seconds of additions. Today the two coroutines interleave, so that would be a regression. I therefore keep `pendingRemovals` and `pendingItems` apart and always drain removals first. `FINISH_DELETE` goes into the removal queue too, so it still follows every `REMOVE_ITEM` of its own batch.

Letting removals overtake additions raises the case where a message is deleted while its `ADD_ITEM` is still waiting. Without care, the removal would arrive first and the row would then be added for a message that no longer exists. So the delete loop also drops waiting items with the same id, which is why `pendingItems` stores the id next to each event. One narrow window remains: if `loadItems` reads a message just before it is deleted and returns just after, the row is still queued. That race exists today as well, and I leave it alone.

Repeated initialization needs attention because the queue can now hold items for a long time. `ReportsDetailList` calls `initialization` on the view model, and a recreated screen probably calls it again on the same instance. Today, if a second call comes 150 ms into the load of 11, 12 and 13, the first coroutine still emits 13 while the second emits all three, so 13 can be added twice. Cancelling `loadJob` and clearing `pendingItems` at the start of the call leaves only the newest load: 11, 12 and 13 once each. Cancelling alone would not be enough, because a finished load may already have filled the queue.

Removals survive a new initialization on purpose. `FINISH_DELETE` is an end marker that the screen probably relies on to finish its delete mode, and dropping it could leave the screen stuck. The cancel and clear run before the null check on the bounds, so a call with a null bound also discards the previous load. That matches the stored bounds, which are already overwritten at that point. A recreated screen may receive a `REMOVE_ITEM` for a row it does not hold. That is already possible today, but I still want to check that the screen tolerates it.

Moving the pause into the delivery loop changes some timing. `deleteMessage` calls now run back to back instead of 100 ms apart, so clearing the view model soon after a delete is less likely to leave part of the batch undone. With an active observer, the events for 5 ids still put `FINISH_DELETE` about 500 ms after the first removal. The pause now applies across both kinds of event, so a removal and an addition no longer land within the same 100 ms.

The loop needs no lock, because `viewModelScope` runs on the main thread and LiveData calls `onActive` there too. The `delivering` flag is set before the launch, since the coroutine may run immediately and an observer callback may itself request a delete. If the screen leaves and returns within a single pause, the running loop simply carries on. LiveData still replays its last set value to a brand-new observer when nothing is waiting, and I am not changing that.

A test with a test main dispatcher and a fake repository should pin down a few things. Events produced with no active observer must all arrive in order once one becomes active, and a second `initialization` must yield each item once. A delete during a long load must deliver its `REMOVE_ITEM` and `FINISH_DELETE` ahead of the remaining additions, with no later `ADD_ITEM` for the deleted id. An empty set must still produce exactly one `FINISH_DELETE`.

@@ -1,9 +1,10 @@
 /*
  * Turns report data into a stream of per-item events on one LiveData. Initialization loads the
  * messages between two ids and emits an ADD_ITEM state for each one. Deletion removes each chosen
- * id, emitting a REMOVE_ITEM after each, then ends with a single FINISH_DELETE. Events are set one
- * at a time with a 100 ms pause between them. Because LiveData keeps only the latest value, an
- * observer that becomes active late sees just the newest event.
+ * id, queueing a REMOVE_ITEM after each, then ends with a single FINISH_DELETE. Events are set one
+ * at a time with a 100 ms pause between them, and only while an observer is active. LiveData keeps
+ * only the latest value, so events that nobody could receive yet wait in queues here. A new
+ * initialization replaces the load before it, including its undelivered items.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,7 +30,19 @@
     private val sendingMessagesRepository: SendingMessagesRepository
 ) : ViewModel() {
 
-    private val state = MutableLiveData<ReportDetailState>()
+    private val state: MutableLiveData<ReportDetailState> =
+        object : MutableLiveData<ReportDetailState>() {
+            override fun onActive() {
+                deliverPending()
+            }
+        }
+
+    // Removals and their end marker have their own queue, so a delete does not wait behind a long
+    // load. Waiting items are paired with their id, so a delete can drop them.
+    private val pendingRemovals = ArrayDeque<ReportDetailState>()
+    private val pendingItems = ArrayDeque<Pair<Int, ReportDetailState>>()
+    private var delivering = false
+    private var loadJob: Job? = null
 
     private var markedStartId: Int? = null
     private var markedEndId: Int? = null
@@ -42,24 +56,48 @@
         viewModelScope.async {
             markForDeleteIds.forEach { nextId ->
                 sendingMessagesRepository.deleteMessage(nextId)
-                state.value = ReportDetailState(
+                // An item still waiting to be shown must not be added after its removal.
+                pendingItems.removeAll { (itemId, _) -> itemId == nextId }
+                pendingRemovals.addLast(ReportDetailState(
                     reportItem = null,
                     itemId = nextId,
                     state = ItemState.REMOVE_ITEM
-                )
-                // The pause stretches the batch out: for 5 ids, FINISH_DELETE arrives no sooner
-                // than about 500 ms after the first delete.
-                delay(100)
+                ))
+                deliverPending()
             }
-            state.value = ReportDetailState(
+            pendingRemovals.addLast(ReportDetailState(
                 reportItem = null,
                 itemId = 0,
                 state = ItemState.FINISH_DELETE
-            )
+            ))
+            deliverPending()
         }
     }
 
     fun getState(): LiveData<ReportDetailState> = state
+
+    /**
+     * Sets the waiting events one by one, removals first, until the queues are empty or no
+     * observer is active. Whatever is left goes out when an observer becomes active again.
+     */
+    private fun deliverPending() {
+        if (delivering || !state.hasActiveObservers()) {
+            return
+        }
+        delivering = true
+        viewModelScope.launch {
+            while (state.hasActiveObservers()) {
+                val nextEvent = pendingRemovals.removeFirstOrNull()
+                    ?: pendingItems.removeFirstOrNull()?.second
+                    ?: break
+                state.value = nextEvent
+                // The pause stretches a batch out: for 5 deleted ids, FINISH_DELETE arrives no
+                // sooner than about 500 ms after the first REMOVE_ITEM.
+                delay(100)
+            }
+            delivering = false
+        }
+    }
 
     fun initialization(
         startId: Int?,
@@ -70,7 +108,10 @@
         markedStartId = startId
         markedEndId = endId
 
-        viewModelScope.launch {
+        // Only the newest load counts; leftovers of an earlier one would show items twice.
+        loadJob?.cancel()
+        pendingItems.clear()
+        loadJob = viewModelScope.launch {
             // If either bound is null, nothing is loaded and no state is emitted; past this check,
             // smart casts make both bounds non-null for loadItems.
             when {
@@ -89,14 +130,14 @@
             for (reportData in dataList) {
                 // Items without an id are skipped silently and cost no delay.
                 reportData.id?.let { newItemId ->
-                    state.value = ReportDetailState(
+                    pendingItems.addLast(newItemId to ReportDetailState(
                         reportItem = reportData,
                         itemId = newItemId,
                         state = ItemState.ADD_ITEM
-                    )
-                    delay(100)
+                    ))
                 }
             }
+            deliverPending()
         }
     }
 
